The first-day check does not follow the calendar at two boundaries. A "yes" answer is kept for up to three hours, so an app booted late in the evening still counts as being on its first day well after midnight. The day gap is also wrong across New Year: any two times in different years come out as 365 days apart, even one hour apart or several years apart. The "yes" should end when the local day changes, and the gap should be the real number of calendar days, also across years. Gaps within one year and the reuse of a "no" answer should stay as they are.

The check asks whether now falls on the same calendar day as the boot time, yet its answer is kept by elapsed time. isWithinFirstDay recomputes only when firstDayCache.get() returns null, and that cache is built with TimeUnit.HOURS.toMillis(3L). Nothing ties a stored answer to the day it was computed on. For a question whose answer flips at midnight, a pure three-hour span is the wrong lifetime.

Take a boot at 23:30 and a first call at 23:50. The boot time is fetched, daysSince gives 0, and true goes into the cache. A call at 00:10 finds that value and returns true, although the day gap is now 1, and this can go on until about 02:50. With the new condition the call at 00:10 sees a stored "yes" whose recorded day is not today's, fetches the boot time again, gets a gap of 1 and returns false.

The second fault sits in dayGap. It compares day-of-year values, which only works inside one year, and gives up with a flat 365 as soon as the years differ. From 23:00 on 31 December to 01:00 on 1 January it returns 365 where the calendar says 1. From 1 January 2023 to 31 December 2024 it also returns 365, where the real distance is 730. The first-day answer itself survives this, since both 365 and 1 fail the "< 1" test, but anything that reads the number is misled.

Both faults come from having no notion of a day that can be compared across any boundary, so I want one: a number for the local calendar day of an instant, counted from 1 January 1970. It is the instant plus the zone and daylight-saving offsets that Calendar reports for that same instant, divided by the length of a day and rounded down. dayGap becomes the absolute difference of two such numbers, and the cache can remember the number of the day its answer belongs to.

Dividing the raw elapsed milliseconds by 24 hours would be shorter but wrong: two hours across midnight would give 0, and the present code rightly counts that as 1. Adding up year lengths between the two dates would also work, but it needs a loop and a decision about which date is earlier. Taking each offset at its own instant also keeps daylight-saving changes harmless, because a 23-hour or 25-hour day still moves the number by exactly one. Inside a single year the result equals the old day-of-year difference, and the order of the arguments still does not matter.

For the cache, shortening the three hours would only narrow the wrong window and fetch more often. Dropping the cache would bring back the blocking fetch on every call. The two answers also age differently: as time moves forward, a "no" stays a "no", while a "yes" is good only for the day it was given. So only a stored "yes" needs the day check, and a "no" is reused exactly as now. The cost is one more blockingGet on the first call after midnight, which is the moment the answer really has to be worked out again.

The order of the two writes matters if several threads ask. I store the answer first and the day second, so a thread that reads between them sees either a fresh "no", which is right, or a fresh "yes" with an old day, which merely makes it compute again. Two threads computing on either side of midnight could still interleave badly and leave a "yes" marked with the new day. That window is tiny and I accept it rather than hold a lock around a blocking fetch. Reading the cache once into localObject also closes a small gap: today the value can expire between the null test and the second get(), and then Intrinsics.checkNotNull fails.

Some edges need care. Java division rounds toward zero, so a local time before 1970 needs a step down to land on the right day. The difference is now a long, so I cap it at Integer.MAX_VALUE before the cast; otherwise an absurdly distant time could wrap to a negative gap. The public signature of dayGap and the type of firstDayCache stay as they are. Whether other code compares a gap with exactly 365 to detect a change of year still has to be checked, though it seems unlikely.

Tests should pin the default time zone and cover dayGap with the New Year pair giving 1, the 2023 to 2024 pair giving 730, 23:00 on 3 January to 01:00 on 4 January still giving 1, two times on one day giving 0, and a pair around a daylight-saving change. The midnight case of isWithinFirstDay is harder, because the method reads System.currentTimeMillis() directly. It probably needs a controllable clock, or a manual check with the device time set shortly before midnight.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the app is still on the calendar day it booted. isWithinFirstDay fetches the
  * boot time, asks daysSince for the day gap to now, and stores the answer in a static cache built
- * with a three-hour span in milliseconds; while the cache returns a value, that value is reused
- * without fetching the boot time again.
+ * with a three-hour span in milliseconds. While the cache returns a value, a "no" is reused as it
+ * is and a "yes" until the local calendar day changes, without fetching the boot time again.
  */
 package app.pool.session;
 
@@ -16,27 +16,31 @@
 
 public final class SessionGate
 {
+  private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
   public static final CachedValue<Boolean> firstDayCache = new CachedValue<>(TimeUnit.HOURS.toMillis(3L));
+  // Local day, as numbered by localDay, on which the answer in firstDayCache was computed.
+  private static volatile long firstDayCacheDay = Long.MIN_VALUE;
   public static final SessionGate INSTANCE = new SessionGate();
+
+  // Number of the local calendar day that holds the given time, with 1 January 1970 as day 0.
+  private final long localDay(long paramLong)
+  {
+    Calendar localCalendar = Calendar.getInstance();
+    Intrinsics.checkNotNullExpressionValue(localCalendar, "calendar");
+    localCalendar.setTimeInMillis(paramLong);
+    long l = paramLong + localCalendar.get(Calendar.ZONE_OFFSET) + localCalendar.get(Calendar.DST_OFFSET);
+    // Division rounds toward zero, so a local time before 1970 needs one step down.
+    if (l % DAY_MILLIS < 0L)
+      return l / DAY_MILLIS - 1L;
+    return l / DAY_MILLIS;
+  }
 
   public final int dayGap(long paramLong1, long paramLong2)
   {
-    Calendar localCalendar1 = Calendar.getInstance();
-    Calendar localCalendar2 = Calendar.getInstance();
-    Intrinsics.checkNotNullExpressionValue(localCalendar1, "calendar1");
-    localCalendar1.setTimeInMillis(paramLong1);
-    Intrinsics.checkNotNullExpressionValue(localCalendar2, "calendar2");
-    localCalendar2.setTimeInMillis(paramLong2);
-    // Calendar field 6 is DAY_OF_YEAR and field 1 is YEAR, so the gap counts calendar days rather
-    // than 24-hour spans: 23:00 on 3 January to 01:00 on 4 January gives 1, and any pair in
-    // different years gives 365.
-    int i = localCalendar1.get(6);
-    int j = localCalendar2.get(6);
-    if (localCalendar1.get(1) != localCalendar2.get(1))
-      return 365;
-    if (i == j)
-      return 0;
-    return Math.abs(j - i);
+    // The gap counts calendar days rather than 24-hour spans, also across years: 23:00 on
+    // 31 December to 01:00 on 1 January gives 1.
+    long l = Math.abs(localDay(paramLong2) - localDay(paramLong1));
+    return (int)Math.min(l, Integer.MAX_VALUE);
   }
 
   public final int daysSince(long paramLong1, long paramLong2)
@@ -57,7 +61,10 @@
   public final boolean isWithinFirstDay()
   {
     boolean bool = false;
-    if (firstDayCache.get() == null)
+    Object localObject = firstDayCache.get();
+    // A "no" stays true as time goes on, but a "yes" holds only for the day it was computed on.
+    if (localObject == null
+        || (((Boolean)localObject).booleanValue() && localDay(System.currentTimeMillis()) != firstDayCacheDay))
     {
       // blockingGet waits on the calling thread until the boot time is available.
       Object bootTime = AppProxy.getBootTime().blockingGet();
@@ -66,11 +73,11 @@
       long l2 = System.currentTimeMillis();
       if (daysSince(l1, l2) < 1)
         bool = true;
+      // The day goes last, so that an old "yes" is never read together with the new day.
       firstDayCache.set(Boolean.valueOf(bool));
+      firstDayCacheDay = localDay(l2);
       return bool;
     }
-    Object localObject = firstDayCache.get();
-    Intrinsics.checkNotNull(localObject);
     return ((Boolean)localObject).booleanValue();
   }
 }
